The roll-call countdown shows only minutes and seconds, so a sign-in window of an hour or more reads oddly: 3600 seconds shows as "60:00" and 6000 seconds as "100:00". Long countdowns should show an hours field while short ones keep the familiar mm:ss look.

Today formatDuration splits its input into whole minutes and leftover seconds and pads each to two digits. Nothing ever carries minutes into hours, so the minutes field just keeps growing. 3600 seconds becomes "60:00" and 6000 becomes "100:00". The code comment already admits that minutes above 99 show three digits. The same formatter builds both the text that startCountdown sets and, through the timer task, the text refreshed on every tick. Fixing it in this one place therefore covers the whole countdown.

I only want the hours field when it matters. Most roll calls are short, and mm:ss is what users already see for them. So the formatter computes hours as seconds / 3600 and minutes as the remainder of an hour divided by 60. It prefixes a padded hours field only when hours is above zero. I keep formatTwoDigits as it is, because it already does the padding. Hours above 99 would show three digits, which is far beyond any sensible sign-in window. A separate method or a flag would push the choice onto callers. The helper probably just passes a number of seconds and has no reason to decide the format.

Some examples. For 125 seconds the old and new code both give "02:05". For 3599 both give "59:59". For 3600 the old code gives "60:00" and the new code gives "01:00:00". For 6000 the old code gives "100:00" and the new code gives "01:40:00". For 3725 the new code gives "01:02:05". Any input above -3600 and below 3600 produces exactly what it does today, including small negative values: hours is 0 there and the minutes and seconds remainders are unchanged.

A test should pin down the 3599 and 3600 boundary, one value with all three fields non-zero, and one short value, to show that mm:ss is kept. The class's header comment describes the countdown as mm:ss, so it needs to mention the hours form. The comment inside formatDuration about three-digit minutes also becomes false and has to be rewritten.

@@ -1,5 +1,6 @@
 /*
- * Roll-call dialog that shows an mm:ss sign-in countdown with a button. startCountdown stores the
+ * Roll-call dialog that shows a sign-in countdown with a button, as mm:ss below one hour and as
+ * hh:mm:ss from one hour on. startCountdown stores the
  * seconds, shows the countdown and button, hides the end text and schedules a RollCallTimerTask
  * every second on the shared Timer. release dismisses the dialog and stops the Timer. initViews
  * must have run before startCountdown, because it fills the view fields that startCountdown uses.
@@ -123,11 +124,17 @@
     }
 
     public String formatDuration(int seconds) {
-        // For 125 seconds: 125 / 60 gives 2 minutes and 125 % 60 gives 5, so the result is
-        // "02:05". Minutes above 99 show three digits.
-        int minutes = seconds / 60;
+        // Below one hour the result is mm:ss: for 125 seconds, 125 / 60 gives 2 minutes and
+        // 125 % 60 gives 5, so the result is "02:05". From one hour on an hours field leads:
+        // 3725 seconds gives "01:02:05" instead of "62:05".
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
         seconds = seconds % 60;
-        return formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+        String minutesAndSeconds = formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+        if (hours > 0) {
+            return formatTwoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     public void startCountdown(int seconds) {
